A button's checked attribute can be set and read back from script, but it changes nothing on screen: a checked button looks exactly like an unchecked one. That makes checkbox- or toggle-style buttons impossible to build from markup. The normal and focused states can already have their own background image and icon. A checked state should be able to do the same, through new checkedbgimage and checkedicon attributes that can also be read back. While the button holds focus, the focused images should still win. Buttons that never use the new attributes must look and size exactly as they do today.

Today the button keeps its images in a two-by-two table, `images`. The first index is the state (normal or selected, meaning focused) and the second is the slot (background or icon). Each image attribute does two things. It records a source string in one of four fields, and it stores whatever `AppController.resourceStore.getImage` returns at once into the matching slot, under the `images` lock. `handleMessage` later compares an arriving image's source against those four fields and fills every slot that matches.

The `checked` field is a plain boolean. `applyAttribute` sets it from `value.toBoolean()` and `getAttribute` returns it, but nothing that draws or measures the button ever looks at it. So the attribute exists and round-trips, yet has no visible effect.

Three places decide which image applies. These are `currentIcon`, `currentBgImage` and the opening of `paintBackground`. Each picks a state index, 1 when the FOCUSED flag is set and 0 otherwise. It then takes `images[state][slot]` if that is non-null, falls back to `images[0][slot]`, and otherwise null. The logic is written out three times. `paintBackground` repeats it inline rather than calling the two helpers, even though its own comment says it uses the same fallback as they do.

To give the checked state a look of its own, I grow the table to three rows: normal, selected and checked. I add two source fields, `checkedBgImageSrc` and `checkedIconSrc`, and two attributes, "checkedbgimage" and "checkedicon". These follow the exact pattern of "selectedbgimage" and "selectedicon": store the source, then ask the resource store with the button as listener, under the `images` lock. `handleMessage` gets two more `source.equals` checks that write into row 2. `getAttribute` returns the two new sources, the same way it returns the selected ones. The constructor allocates `new Image[3][2]` and nulls the two new fields, as it already does for the other four.

The harder question is precedence when the button is both focused and checked. I let focus win when a selected image exists for that slot. If it does not, the checked image is used when the button is checked and that slot is filled. Failing both, the normal image is used, which may be null.

The reasoning behind that order is that focus is the transient cue the user needs to navigate, while checked is persistent state. A designer who wants a checked-and-focused look can still supply selected images that include the tick. The other order would make a checked button's focus invisible whenever checked images are set. That seems worse on a key-driven device where focus is the only cursor.

Rather than write this three-way fallback three times, I fold it into one private helper, `resolveImage(int slot)`. It returns `images[1][slot]` when focused and filled, then `images[2][slot]` when checked and filled, then `images[0][slot]`.

`currentIcon` and `currentBgImage` become one-line calls to that helper with slots 1 and 0. `paintBackground` now sets `iconImage` and `bgImage` from those two methods instead of its own copy of the state logic. This also makes its comment about sharing the fallback literally true.

I considered leaving `paintBackground` inline and only patching the two helpers. That would reintroduce exactly the drift risk the duplication already invites: layout would size for the checked icon while paint drew the normal one. Funnelling everything through one helper keeps them in step.

For buttons that never set the new attributes, behaviour must not change. Row 2 then stays null, so the checked step never picks anything. Two cases remain.

When the button is focused, the helper returns the selected image if present and otherwise `images[0][slot]`. The old code did the same, including returning null when the normal slot is null.

When the button is unfocused, the old code used `images[0][slot]` with a null fallback that also resolved to `images[0][slot]`. The helper returns that same value.

So `measureWidth`, `measureHeight`, `layout` and `paint` all see identical images. PageLoader only constructs the button with the no-argument constructor, and that still works unchanged.

A worked example helps. Take an unfocused button with text 50 pixels wide, labelPadding 4, iconPadding 2 and left alignment. It has a 12-wide normal icon and a 16-wide checkedicon, checked is true, and there is no fixed width.

Today `measureWidth` gives 50 + 8 + 12 + 4 = 74 and the 12-wide icon is drawn, checked or not.

After the change, the next layout gives 50 + 8 + 16 + 4 = 78. `wrapWidth` becomes 78 - 8 - 16 - 4 = 50, so the text still fits on one line. Paint draws the 16-wide tick at x 2 and the text at x 2·2 + 4 + 16 = 24.

Once the same button takes focus without any selectedicon, it keeps showing the tick. With a selectedicon set, it shows that instead.

One edge case is timing. Setting "checked" does not itself call `layout()`. I keep it that way, because attributes are probably applied before fonts are ready and `loadFont` could then run too early.

Paint resolves images every time, so a change of checked shows at once. Size and wrap, though, follow on the next layout, which focus changes and image loads already trigger. Checked images that match the normal images' size avoid any visible jump. I say that much rather than promise immediate resizing.

Reads of `images` outside the lock stay as they were. Only the writes were ever synchronized, and the new writes follow suit.

The comments that name the table shape, "[normal, selected]", and the "all four" sources in the field notes become false, so I correct them to three rows and six sources. I also rewrite the `currentIcon` comment to describe the three-step fallback.

A test should pin down four things. An unchecked button with checked images set sizes and paints exactly as before. A checked, unfocused button uses the checked icon and background. A checked, focused button prefers the selected images when present and falls back to the checked ones when they are not. Finally, `handleMessage` with a source shared by a selected and a checked attribute fills both rows.

@@ -20,16 +20,18 @@
 public final class ButtonComponent extends LabelComponent implements ImageListener {
     public Font selectedFont;
     private String selectedFontName;
-    // Indexed [normal, selected][background, icon].
+    // Indexed [normal, selected, checked][background, icon].
     private final Image[][] images;
     /**
      * Sources last given for each image slot; handleMessage compares an arriving image's source
-     * against all four, so a source shared by several slots fills each of them.
+     * against all six, so a source shared by several slots fills each of them.
      */
     private String bgImageSrc;
     private String iconSrc;
     private String selectedBgImageSrc;
     private String selectedIconSrc;
+    private String checkedBgImageSrc;
+    private String checkedIconSrc;
 
     /**
      * Vertical placement used by computeLayout: 0 top, 1 middle, 2 bottom, as set by the valign
@@ -66,11 +68,13 @@
      * again and also enables automatic traversal.
      */
     public ButtonComponent() {
-        images = new Image[2][2];
+        images = new Image[3][2];
         bgImageSrc = null;
         iconSrc = null;
         selectedBgImageSrc = null;
         selectedIconSrc = null;
+        checkedBgImageSrc = null;
+        checkedIconSrc = null;
         valign = 0;
         iconPadding = 0;
         labelPadding = 0;
@@ -217,6 +221,14 @@
                     if (source.equals(selectedIconSrc)) {
                         images[1][1] = loadedImage;
                     }
+
+                    if (source.equals(checkedBgImageSrc)) {
+                        images[2][0] = loadedImage;
+                    }
+
+                    if (source.equals(checkedIconSrc)) {
+                        images[2][1] = loadedImage;
+                    }
                 }
 
                 // Re-layout runs even when no slot matched, then event 121 is raised with the
@@ -287,6 +299,20 @@
                 selectedIconSrc = value.toString();
                 synchronized (images) {
                     images[1][1] = AppController.resourceStore.getImage(selectedIconSrc, this);
+                }
+
+                return true;
+            } else if ("checkedbgimage".equals(attribute)) {
+                checkedBgImageSrc = value.toString();
+                synchronized (images) {
+                    images[2][0] = AppController.resourceStore.getImage(checkedBgImageSrc, this);
+                }
+
+                return true;
+            } else if ("checkedicon".equals(attribute)) {
+                checkedIconSrc = value.toString();
+                synchronized (images) {
+                    images[2][1] = AppController.resourceStore.getImage(checkedIconSrc, this);
                 }
 
                 return true;
@@ -344,6 +370,10 @@
             return new JsValue(selectedBgImageSrc);
         } else if ("selectedicon".equals(attribute)) {
             return new JsValue(selectedIconSrc);
+        } else if ("checkedbgimage".equals(attribute)) {
+            return new JsValue(checkedBgImageSrc);
+        } else if ("checkedicon".equals(attribute)) {
+            return new JsValue(checkedIconSrc);
         } else if ("checked".equals(attribute)) {
             return new JsValue(checked);
         } else
@@ -505,46 +535,34 @@
     }
 
     /**
-     * While focused, the selected slot is used if filled, otherwise the normal one; null when
-     * neither holds an icon.
+     * Picks the image for a slot (0 background, 1 icon): while focused the selected row if filled,
+     * then while checked the checked row if filled, otherwise the normal row, which may be null.
+     */
+    private Image resolveImage(int slot) {
+        if ((flags & FOCUSED) != 0 && images[1][slot] != null) {
+            return images[1][slot];
+        }
+
+        if (checked && images[2][slot] != null) {
+            return images[2][slot];
+        }
+
+        return images[0][slot];
+    }
+
+    /**
+     * Icon for the current focus and checked state, with the fallback of resolveImage; null when
+     * no applicable slot holds an icon.
      */
     private Image currentIcon() {
-        Image resolvedIcon = null;
-        int state = 0;
-        if ((flags & FOCUSED) != 0) {
-            state = 1;
-        }
-
-        if (images[state][1] != null) {
-            resolvedIcon = images[state][1];
-        } else if (images[0][1] != null) {
-            resolvedIcon = images[0][1];
-        } else {
-            resolvedIcon = null;
-        }
-
-        return resolvedIcon;
+        return resolveImage(1);
     }
 
     /**
      * Same fallback as currentIcon, for the background slot.
      */
     private Image currentBgImage() {
-        Image resolvedBgImage = null;
-        int state = 0;
-        if ((flags & FOCUSED) != 0) {
-            state = 1;
-        }
-
-        if (images[state][0] != null) {
-            resolvedBgImage = images[state][0];
-        } else if (images[0][0] != null) {
-            resolvedBgImage = images[0][0];
-        } else {
-            resolvedBgImage = null;
-        }
-
-        return resolvedBgImage;
+        return resolveImage(0);
     }
 
     /**
@@ -621,30 +639,10 @@
      * the same selected-then-normal fallback as currentIcon and currentBgImage.
      */
     protected final void paintBackground(Graphics graphics, int offsetX, int offsetY) {
-        int state = 0;
-        if ((flags & FOCUSED) != 0) {
-            state = 1;
-        }
-
         activeFont = selectFont();
         lineHeight = activeFont.getHeight();
-        iconImage = null;
-        if (images[state][1] != null) {
-            iconImage = images[state][1];
-        } else if (images[0][1] != null) {
-            iconImage = images[0][1];
-        } else {
-            iconImage = null;
-        }
-
-        bgImage = null;
-        if (images[state][0] != null) {
-            bgImage = images[state][0];
-        } else if (images[0][0] != null) {
-            bgImage = images[0][0];
-        } else {
-            bgImage = null;
-        }
+        iconImage = currentIcon();
+        bgImage = currentBgImage();
 
         // Priority: background image, then the selected colour while focused, then the normal
         // colour; -1 means no colour and leaves the area unpainted.
